The color-scheme button's icon is only refreshed when the preview view is created and when the user swipes to another page. If the user opens the color scheme screen, changes the current page's mode and returns, the button can keep showing the old mode until they swipe away and back. The icon should follow the current page's mode after such a change.

Today the icon is set in exactly two places. One is `onViewCreated`, right after `super.onViewCreated` has done the binding. The other is `onPageSelected`, after the base page-change handling. Both call `colorSchemeButton.setImageResource(getColorSchemeIcon())`, and `getColorSchemeIcon` reads `getPresenter().getCurrentPage().imageParams.getColorMode()`. The click handler only calls `getPresenter().openColorScheme()`, and nothing refreshes the icon when the user comes back from that screen. Suppose the current page has mode 1, so the button shows `ic_scheme_bw`. The user opens the color scheme screen, picks the color mode (2) and returns. If the preview view survives, the button still shows `ic_scheme_bw`. It only switches to `ic_scheme_color` after a page change makes `onPageSelected` run.

How the color scheme screen is shown matters. If it replaces this fragment and the view is rebuilt on return, `onViewCreated` already covers that case. If it is shown in a way that pauses this fragment but keeps its view, such as another activity, `onResume` is the natural hook. If it sits on top without pausing anything, no lifecycle callback fires here at all. In that case the presenter, which probably learns about the saved mode first, has to be able to ask the view to refresh. So I want two things. The icon should be refreshed in `onResume`, and there should be a single public refresh method that every path uses, including one the presenter can call.

I pull the repeated `setImageResource(getColorSchemeIcon())` call into a public `updateColorSchemeIcon()`. `onViewCreated` and `onPageSelected` use it with the same ordering as before: after the super call, so the binding and the base page handling have already run. A new `onResume` override calls it after `super.onResume()`. Because the method is public and may be called from outside the lifecycle callbacks, it returns early when `colorSchemeButton` is null. That covers the time before binding, and probably the time after the binding has been cleared when the view is destroyed. The mapping in `getColorSchemeIcon` stays untouched: 0 gray, 1 bw, 3 fixed gray, anything else color. I'm not extending `PreviewScreenView`, because the presenter implementation lives elsewhere. The presenter can reach the fragment-level method once it is wired to call it.

For edge cases, `onResume` always runs after `onViewCreated` on first display. On the first show the icon is therefore set twice with the same value, which is harmless. `getPresenter()` is already used from `onViewCreated`, so it is available by `onResume`. Whether the presenter's current `Page` object reflects a mode saved by the color scheme screen probably depends on the presenter reloading or updating it in place. That still has to be checked. Where it doesn't, the presenter should call the new method after updating the page.

A test should open the preview on a page with mode 1 and assert the button shows `ic_scheme_bw`. It should then set the current page's mode to 2, pause and resume the fragment, and assert `ic_scheme_color`. A second case should call `updateColorSchemeIcon()` directly after changing the mode to 3 and expect `ic_scheme_fixed_gray` without any lifecycle event or page change.

@@ -37,7 +37,15 @@
         // super.onViewCreated performs the binding, so colorSchemeButton is only set after this
         // call.
         super.onViewCreated(view, savedInstanceState);
-        colorSchemeButton.setImageResource(getColorSchemeIcon());
+        updateColorSchemeIcon();
+    }
+
+    @Override
+    public void onResume() {
+        // The color scheme screen opened from this button may have changed the mode of the
+        // current page, so the icon is refreshed whenever this screen comes back to the front.
+        super.onResume();
+        updateColorSchemeIcon();
     }
 
     @Override
@@ -53,6 +61,17 @@
     public void onPageSelected(int i) {
         // The icon is updated after the base page-change handling has run.
         super.onPageSelected(i);
+        updateColorSchemeIcon();
+    }
+
+    /**
+     * Shows the icon matching the color mode of the current page. Safe to call whenever that
+     * mode may have changed; it does nothing while the button is not bound.
+     */
+    public void updateColorSchemeIcon() {
+        if (colorSchemeButton == null) {
+            return;
+        }
         colorSchemeButton.setImageResource(getColorSchemeIcon());
     }
 
